Placing an order from the summary assumes the order and the backend's reply are always complete. With no delivery address or pickup point chosen, or with an empty cart, the order is sent anyway. A payment click with an unknown id leaves no method selected. An unrecognised gateway environment throws after the order is already placed.

An order without a destination should take the user to the delivery method step, and an empty cart back to the diet configuration. Unknown payment ids should change nothing. An order whose gateway environment is unrecognised should end at the confirmation. Complete orders must behave as today.

I start from what onSendOrderClicked checks before it builds a request. It returns when args is null and when _sending is already true, and then it goes straight on to the rows. Nothing asks whether the order has a destination or whether the cart holds a diet. Both are ordinary states of incomplete data, and both end in a request that the backend cannot fulfil sensibly.

The missing destination matters most. A delivery order needs a userAddressId and a pickup order needs a pickupPointId, and the address id is nullable, as the takeUnless call in onEditDeliveryClicked suggests. When the id is absent, the request probably goes out with the placeholder 0, which the comment above the request reserves for pickup. The user then either gets a backend error that does not say what to do, or has placed an order that nobody can deliver.

There is already a good answer to a missing destination, because onEditDeliveryClicked opens the delivery method step with the current order and the user returns to the summary from there. A send without a destination should take that same path. The alternative is ShowError, but its comment says that it carries the API error of a failed send, and here no send has happened. I also avoid a new OrderSummaryEvent subclass, since the fragment probably handles the sealed class in an exhaustive when and would need changing too.

To share that path I move the body of onEditDeliveryClicked into a private openDeliveryMethodStep that takes the args. The public handler keeps its null check and its result. Passing args explicitly means that the step opens with exactly the order that the send has just checked. The store is still updated before the event is sent, so the next screen finds its arguments as it does now.

The check itself is hasDestination. It is true for DELIVERY with a userAddressId and for PICKUP with a pickupPointId, and false for everything else. It matters that the id is judged against the current delivery method. An order switched to pickup may still carry an old address id, and that id must not count as its destination. A looser check that accepts either id would let such an order through with no pickup point.

For the empty cart, the present date expressions show what happens: minOfOrNull and maxOfOrNull return null, so fromDate and toDate both become 0, and numberOfDays sums to 0. That is an order for nothing, dated at zero. The useful place to go is the diet configuration, and NavigateToDietConfigurationFragment already leads there, so the send calls onEditClicked and returns. Once the cart is known to hold a diet, the zero fallbacks have no purpose, and minOf and maxOf state the precondition directly.

The order of the checks is deliberate. The _sending check stays first, so a tap during a running send is still ignored and cannot navigate away. The cart comes before the destination, because choosing an address for an empty cart achieves nothing. Both new checks return before _sending is set, so the button should work normally when the user comes back.

The payment click has a smaller gap of the same kind. onPaymentMethodClicked sets isChecked to whether each row's itemId equals the clicked id, so an id that no payment row carries, for example 5L, unchecks every row. The method is then null at send time, and onlinePayment and cashPayment are both false although money is still owed. Under the new lines the same call finds no matching UiPaymentMethod and returns, so the earlier choice stands and savePaymentMethods is not called with a list that has nothing checked.

I prefer ignoring the id there to substituting a default method at send time. A substitute would charge the user by a method that the screen does not show as chosen. Stopping the selection from being lost keeps the visible rows and the request in agreement.

The last gap is in the reply. When ONLINE was chosen, gateway settings are present and priceToPay is positive, the code calls APEnvironmentEnum.valueOf on the environment string. If that string matches no constant exactly, valueOf throws IllegalArgumentException inside the coroutine. No try surrounds the call, so the app probably crashes, and at that point the order already exists on the backend.

I look the constant up by name with values() and firstOrNull, which gives null instead of throwing. The match remains exact, so every string that works today yields the same constant. An unknown one joins the existing case where onlinePayment is null and leads to NavigateToConfirmation. ShowError would be worse here: it suggests that the send failed and invites a second tap, which would place the order twice. Guessing an environment would be worse still, because it could send a payment to the wrong gateway.

Two examples show the difference. Take a delivery order with one diet and a null userAddressId: today a tap on send reaches provider.sendOrder, while afterwards the store receives the ChooseADeliveryAddressArgs, NavigateToDeliveryMethod is sent and the provider is never called. Now take a complete order paid online, with priceToPay 50.00 and an environment of "UNKNOWN", assuming that no constant has that name. Today valueOf throws, whereas afterwards the event is NavigateToConfirmation with the order id, 50.00 and wirePayment false.

For callers the event types and their fields stay as they are. The fragment reads orderId, priceToPay and wirePayment from the confirmation event, and all three are still filled in the same way. What does change is when three events can occur, so their comments need mending: NavigateToDietConfigurationFragment no longer comes only from onEditClicked, NavigateToDeliveryMethod can follow a send, and the confirmation also covers an online order that cannot go on to payment. The file's opening comment also needs to say that an incomplete order is not sent.

Tests should pin each case with a fake provider that counts calls. A delivery order without an address id and a pickup order without a point should both give NavigateToDeliveryMethod with no call, and so should a pickup order that only carries an old address id. An empty cart should give NavigateToDietConfigurationFragment with no call. An unknown payment id should leave the checked row as it was. An unknown environment should give the confirmation, and a known one should still give NavigateToAutoPay with the matching constant.

@@ -1,10 +1,11 @@
 /*
  * Builds the order summary from the order being placed, held in the shared order store, and places
  * it. Rows are rebuilt from the store's arguments whenever they change. Payment, points and edit
- * actions adjust the current rows. Sending turns the rows and arguments into one request, marks a
- * send in progress and emits exactly one event for the result. That event goes through a buffered
- * channel the fragment collects. The loyalty manager sees the rows on every build and payment
- * change.
+ * actions adjust the current rows. Sending first checks that the order has diets and a
+ * destination; an incomplete order is not sent and leads to the step that fills the gap. A
+ * complete one turns the rows and arguments into one request, marks a send in progress and emits
+ * exactly one event for the result. Events go through a buffered channel the fragment collects.
+ * The loyalty manager sees the rows on every build and payment change.
  */
 package pl.garrofen.feature.ordersummary.ui
 
@@ -69,18 +70,25 @@
 
     sealed class OrderSummaryEvent {
         /**
-         * Sent only by onEditClicked; the fragment navigates up for it.
+         * Sent by onEditClicked, and by a send with an empty cart; the fragment navigates up for
+         * it.
          */
         object NavigateToDietConfigurationFragment : OrderSummaryEvent()
         /** The order is placed and is paid online now. */
         data class NavigateToAutoPay(val autoPayData: AutoPayData) : OrderSummaryEvent()
-        /** The order is placed and paid in cash or by transfer. */
+        /**
+         * The order is placed and does not go on to online payment: it is paid in cash or by
+         * transfer, nothing is left to pay, or the reply holds no usable gateway settings.
+         */
         data class NavigateToConfirmation(val orderId: Long, val priceToPay: BigDecimal, val wirePayment: Boolean) : OrderSummaryEvent()
         /**
          * Carries the API error of a failed send.
          */
         data class ShowError(val throwable: Throwable) : OrderSummaryEvent()
-        /** The delivery method step, to change the address or pickup point; it comes back here. */
+        /**
+         * The delivery method step, to change the address or pickup point, or to choose one when a
+         * send finds none; it comes back here.
+         */
         object NavigateToDeliveryMethod : OrderSummaryEvent()
     }
 
@@ -189,8 +197,10 @@
     }
 
     fun onPaymentMethodClicked(itemId: Long) {
-        // Checks only the row with this id and unchecks the rest; an unknown id leaves none
-        // checked.
+        // An id that no payment row carries is ignored. Unchecking every row for it would leave
+        // the order without a payment method.
+        if (_items.value.none { it is UiPaymentMethod && it.itemId == itemId }) return
+        // Checks only the row with this id and unchecks the rest.
         _items.value = _items.value.map { if (it is UiPaymentMethod) it.copy(isChecked = it.itemId == itemId) else it }
         loyaltyDelegatesManager.savePaymentMethods(_items.value)
     }
@@ -202,9 +212,30 @@
 
     /** The address or pickup point row's "Change": the delivery method step with this order, which comes back here. */
     fun onEditDeliveryClicked() {
+        val args = args ?: return
+        openDeliveryMethodStep(args)
+    }
+
+    /**
+     * Whether the order has somewhere to go: a saved address for delivery, a pickup point for
+     * pickup. An id left over from the other method does not count.
+     */
+    private fun hasDestination(args: OrderSummaryFragmentArgs): Boolean {
+        val addressChosen = args.deliveryMethod == DeliveryMethod.DELIVERY &&
+            args.selectedDeliveryAddressData.userAddressId != null
+        val pickupPointChosen = args.deliveryMethod == DeliveryMethod.PICKUP &&
+            args.pickupPoint?.pickupPointId != null
+        return addressChosen || pickupPointChosen
+    }
+
+    /**
+     * Opens the delivery method step with this order, either to change its destination or to choose
+     * a missing one.
+     */
+    private fun openDeliveryMethodStep(args: OrderSummaryFragmentArgs) {
         // Passes the current args so the delivery step can return here with them changed. Only the
-        // address id or the pickup point id is passed, matching the current method.
-        val args = args ?: return
+        // address id or the pickup point id is passed, matching the current method. It is null
+        // when none is chosen yet.
         val pickup = args.deliveryMethod == DeliveryMethod.PICKUP
         orderStore.updateChooseADeliveryAddressArgs(
             ChooseADeliveryAddressArgs(
@@ -232,11 +263,25 @@
             ?: items.filterIsInstance<UiExpense>().firstOrNull()?.totalPrice ?: BigDecimal.ZERO
     }
 
-    /** Places the order with the chosen payment method; online payment goes on to the payment screen. */
+    /**
+     * Places the order with the chosen payment method; online payment goes on to the payment
+     * screen. An incomplete order is not sent: an empty cart leads back to the diet configuration,
+     * a missing address or pickup point to the delivery method step.
+     */
     fun onSendOrderClicked() {
         val args = args ?: return
         // Ignores taps while a send is running. The flag is set and read on the main thread.
         if (_sending.value) return
+        // The cart is checked first, since a destination is of no use without a diet. Neither
+        // check marks a send in progress, so the button still works when the user comes back.
+        if (args.shoppingCart.isEmpty()) {
+            onEditClicked()
+            return
+        }
+        if (!hasDestination(args)) {
+            openDeliveryMethodStep(args)
+            return
+        }
         val items = _items.value
         // first() throws if no expense row is present.
         val expense = items.filterIsInstance<UiExpense>().first()
@@ -247,7 +292,8 @@
             .takeUnless { points?.isAllPaidWithPoints == true }
         // totalPrice is the price before discounts and discountedPrice the price after them.
         // userAddressId is 0 for pickup. Days are summed over diets, so 10 and 5 give 15. The
-        // dates span the earliest start and the latest end, or 0 for an empty cart.
+        // dates span the earliest start and the latest end; the cart holds at least one diet here,
+        // as checked above.
         val request = NetworkOrderSummaryRequest(
             onlinePayment = method == PaymentKind.ONLINE,
             cashPayment = method == PaymentKind.CASH,
@@ -263,8 +309,8 @@
             payByPoints = points != null,
             amountPaidWithPoints = points?.amountPaidWithPoints,
             numberOfDays = args.shoppingCart.sumOf { it.numberOfDays },
-            fromDate = args.shoppingCart.minOfOrNull { it.fromDate } ?: 0,
-            toDate = args.shoppingCart.maxOfOrNull { it.toDate } ?: 0,
+            fromDate = args.shoppingCart.minOf { it.fromDate },
+            toDate = args.shoppingCart.maxOf { it.toDate },
         )
         // Set before launching, so a second tap returns at the check above.
         _sending.value = true
@@ -273,15 +319,19 @@
                 is ApiResult.Success -> {
                     val order = result.data
                     val online = order.onlinePayment
+                    // The environment string has to match a constant name exactly. An unknown one
+                    // gives null rather than an exception, because the order is already placed.
+                    val environment = online?.let { settings ->
+                        APEnvironmentEnum.values().firstOrNull { it.name == settings.environment }
+                    }
                     // Goes to online payment only when ONLINE was chosen, the backend sent gateway
-                    // settings and something is left to pay. Otherwise, including a zero price, it
-                    // goes to confirmation.
-                    if (method == PaymentKind.ONLINE && online != null && order.priceToPay.signum() > 0) {
-                        // valueOf needs the environment string to match a constant name exactly,
-                        // or it throws.
+                    // settings with a known environment and something is left to pay. Otherwise,
+                    // including a zero price, it goes to confirmation. An error would invite a
+                    // second send of an order that exists.
+                    if (method == PaymentKind.ONLINE && online != null && environment != null && order.priceToPay.signum() > 0) {
                         OrderSummaryEvent.NavigateToAutoPay(
                             AutoPayData(
-                                online.token, online.serviceId, online.acceptorId, APEnvironmentEnum.valueOf(online.environment),
+                                online.token, online.serviceId, online.acceptorId, environment,
                                 order.orderId, order.priceToPay,
                             )
                         )
